Comments on a post can only be paged by position: a limit plus a number of comments to skip. Appending new comments at the end does not disturb this. But when an earlier comment is deleted between two page loads, every later comment moves up one place and the next page silently misses one. There is also no way to open a long thread at its newest comments and page upwards. Nor can the app learn how many comments have arrived since the last load without downloading them. Comments should be pageable by creation time in both directions, and the number of new comments should be available cheaply.

Today the interface offers two ways to read comments, both against /posts/{id}/comments. The first sends only filter[limit] and is documented as the first page, oldest first. The second adds filter[skip] as a nullable Integer. Retrofit leaves out a null query value, so a null skip gives the same first page. Paging is purely positional. The comment feed manager probably keeps a running skip that grows by the number of comments it has received. It calls getComments(mPostId, 20) and then getComments(mPostId, 20, mSkip).

With oldest-first order, a new comment lands at the end, so additions do not break positional paging. Deletions do. Say a post has comments c1 to c5 and the client has loaded c1 and c2 with a limit of 2, so its skip is 2. Someone then deletes c1. The next call asks the server to skip two of the remaining c2, c3, c4, c5. It returns c4 and c5, and c3 is never shown. Nothing tells the client that this happened.

Two more needs follow from the same shape. A thread with hundreds of comments can only be opened at its oldest end. A screen that wants to say that some new comments exist has to fetch them to find out.

The other endpoints here already speak the server's filter dialect: filter[limit], filter[skip], filter[include][owner] and filter[order]=fullName on the viewers call. So the comments relation almost certainly accepts filter[where] and filter[order] as well. I can page by the comments' creation time instead of their position. A boundary value does not move when other comments disappear.

I add two keyset calls. One returns comments created at or after a given time, ordered createdAt ascending. The other returns comments created at or before a given time, ordered createdAt descending, for loading history above the oldest comment the client holds. A third call returns the newest page, newest first, so a long thread can be opened at its end and continued with the older-comments call.

The fixed order goes into the relative URL's query string, as getLikers and getViewers already do with their include and order parameters. The space in "createdAt ASC" is written as %20, and Retrofit should pass that static part through as written. A test should confirm the request URL. The boundary time is an ordinary @Query, so a null value is dropped. getNewerComments with a null createdAt therefore degrades to all comments oldest first, which is the first page again.

I compare with gte and lte rather than gt and lt on purpose. Comments can share a timestamp, especially ones posted by automation or imported together. With a strict comparison, a comment with the same createdAt as the last one the client holds but not yet seen by it would be skipped forever. With the inclusive comparison, the boundary comment comes back as the first item, and any others sharing its time come back too. Callers drop those they already have by id, and the javadoc says so.

Redoing the earlier example with the new calls: the client holds c1 and c2 and calls getNewerComments with c2's createdAt and a limit of 3. The server returns c2, c3 and c4 regardless of c1 having been deleted. The caller drops c2 and keeps c3 and c4.

The cost is that a page can carry one or more already-known comments. Callers that want n fresh comments should ask for n plus one. There is one pathological case: a full page made up entirely of comments sharing one timestamp would return the same page again. I mention the duplicates rule in the javadoc rather than trying to solve that in the interface. A second sort key would need an or-condition on the server, and that is more protocol than this is worth.

For the count I use the relation's count endpoint, /posts/{id}/comments/count. That endpoint takes where rather than filter[where], and it answers with an object holding a count field. No existing model is known to match that body. Rather than reaching into the models package for a class I cannot be sure exists, I declare a small nested CommentCount class in the interface with a private count field and a getter. Gson fills private fields, so this deserialises without extra setup.

Here the comparison is strict (where[createdAt][gt]), because the count is meant as an indication of comments after the newest one held. Counting the boundary comment would always report one too many. A comment sharing that exact timestamp would not be counted, but the newer-comments call still returns it, so nothing is lost. With the newest held comment at 10:02 and two comments posted at 10:05 and 10:07, the count is 2. A null time counts all comments of the post.

Nothing existing changes. Both getComments overloads keep their signatures, paths and parameters, so the feed manager and the other callers compile and behave as before. The only visible differences are new methods and the nested class.

I extend the class javadoc to mention time-based paging. I also give the skip overload a javadoc that names the deletion hazard and points to the new calls, so nobody reaches for skip in new code without knowing its limit.

A test, probably next to the factory test that already creates a post and likes it, should create a post with three comments. It should read the first two, delete the first, and check that the newer-comments call from the second comment's createdAt still yields the third. It should also check that the older-comments call comes back newest first, that the boundary comment is included, and that the count call returns the number of comments strictly after the given time.

@@ -24,6 +24,8 @@
 /**
  * Retrofit endpoints for one post: reading, updating and deleting it, reactions, marks, comments,
  * album items, moving and resharing. Calls that only need to succeed return the raw Response.
+ * Comments can be paged by position (limit and skip) or by creation time; the latter stays
+ * correct when earlier comments are deleted between two page loads.
  */
 public interface PostService {
 
@@ -65,10 +67,53 @@
     List<Post> getComments(@Path("id") String postId,
                            @Query("filter[limit]") int limit);
 
+    /**
+     * A later page of comments, oldest first, after the first skip comments; a null skip gives
+     * the first page. Positions shift when earlier comments are deleted in between, so a page
+     * can miss a comment. getNewerComments and getOlderComments page by creation time instead.
+     */
     @GET("/posts/{id}/comments")
     List<Post> getComments(@Path("id") String postId,
                            @Query("filter[limit]") int limit,
                            @Query("filter[skip]") Integer skip);
+
+    /**
+     * Comments created at or after the given time, oldest first. createdAt is the creation time
+     * of the newest comment the caller already has, as the server returned it. That comment, and
+     * any other sharing its time, comes back again and callers drop those they have by id; the
+     * inclusive comparison keeps comments with an equal timestamp from being lost. A null
+     * createdAt gives all comments from the oldest.
+     */
+    @GET("/posts/{id}/comments?filter[order]=createdAt%20ASC")
+    List<Post> getNewerComments(@Path("id") String postId,
+                                @Query("filter[where][createdAt][gte]") String createdAt,
+                                @Query("filter[limit]") int limit);
+
+    /**
+     * Comments created at or before the given time, newest first, for loading history above the
+     * oldest comment the caller has. As with getNewerComments, the boundary comment comes back
+     * and callers drop it by id; callers reverse the page to show it oldest first.
+     */
+    @GET("/posts/{id}/comments?filter[order]=createdAt%20DESC")
+    List<Post> getOlderComments(@Path("id") String postId,
+                                @Query("filter[where][createdAt][lte]") String createdAt,
+                                @Query("filter[limit]") int limit);
+
+    /**
+     * The newest comments, newest first, for opening a long thread at its end. Callers continue
+     * upwards with getOlderComments.
+     */
+    @GET("/posts/{id}/comments?filter[order]=createdAt%20DESC")
+    List<Post> getLatestComments(@Path("id") String postId,
+                                 @Query("filter[limit]") int limit);
+
+    /**
+     * How many comments were created strictly after the given time, so a screen can offer new
+     * comments without loading them. A null createdAt counts all comments of the post.
+     */
+    @GET("/posts/{id}/comments/count")
+    CommentCount countNewerComments(@Path("id") String postId,
+                                    @Query("where[createdAt][gt]") String createdAt);
 
     /**
      * The items of an album post, in album order.
@@ -102,4 +147,15 @@
     List<PostViewer> getViewers(@Path("id") String postId,
                                 @Query("filter[limit]") int limit,
                                 @Query("filter[skip]") int skip);
+
+    /**
+     * Body returned by the comment count call.
+     */
+    class CommentCount {
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
